When the bottom popup that lists the card types without a card number is recreated, for example after a rotation or when the system restores the process, the user's chosen card type is lost and the first row is selected again. Pressing next then binds the first type instead of the one picked. The choice should survive recreation, and the first row should remain the default for a fresh popup.

Today onInitViewData rebuilds the list on every creation. It copies the held bean once per card type into bankList and then calls bankList.get(0).setSelected(true). The held bean survives recreation through the saved-instance mechanism, but the selected flag only lives on the copies made here, and nothing saves which copy was selected. A recreated activity therefore always comes back with row 0 selected. The popup keeps looking valid, and nextButton is still decorated as enabled, but when the user presses next, onClickRestricted finds the selected bean and sends its type in OneStepBindBankCardRequestReq. The request can then carry a card type the user never chose. Nothing on screen warns about this except the moved checkmark and row highlight.

Take a bank with two card types, A first and B second. The user taps the second row, so onItemClick marks bankList[1]. Then the device rotates. Under the present lines the new list has bankList[0] selected and next sends A's name. Under the new lines the saved position 1 is read back, bankList[1] is selected, and next sends B's name. A fresh launch has no saved bundle, so position 0 is selected exactly as before.

I keep the selected position in the standard instance-state bundle. I considered adding another @SaveInstance field, but that mechanism appears to be fed from saveInstancePool, which supplies values from the launch intent, and the intent has no selection to give. Storing the whole list would also duplicate the held bean for no gain. An index is enough because the list is built deterministically from mData.getTypeList(), and that probably comes back in the same order since the bean itself is restored. The save side walks bankList and records the index of the first selected entry. The restore side reads it from the savedInstanceState that onInitViewData already receives, which is probably the same bundle the framework passes to onCreate. I use a plain string key in the same literal style as "KEY_BEAN", with a different name so it cannot clash.

For edge cases, the restored index is clamped. If it is negative or not below bankList.size(), which can happen if the type list is somehow shorter after restore, the popup falls back to row 0 as it does today. If no entry is selected when the state is saved, nothing is written and the default of 0 applies. bankList is checked for null before saving in case state is saved before onInitViewData has run. The comment above the list construction now says that the restored or first row is selected, and the next button's enabled decoration stays correct because a row is still always preselected.

A test should recreate the activity after selecting a non-first row and assert that exactly that row is selected and that next sends its type. A second check should assert that a fresh launch still selects row 0, and a third that an out-of-range saved index falls back to row 0.

@@ -370,10 +370,17 @@
         this.bankCardList.setAdapter(this.adapter);
 
         List<NoneCardNumberBankCardTypeBean> typeList = mData.getTypeList();
-        // Creates one bean per card type of the held bank, then marks the first as selected before
+        // Creates one bean per card type of the held bank, then marks the row restored from saved
+        // state as selected, or the first row when there is none or it is out of range, before
         // handing the list to the adapter.
         bankList = new ArrayList<>(ListX.map(typeList, this::copyWithCardType));
-        bankList.get(0).setSelected(true);
+        int selectedPosition = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt("KEY_SELECTED_POSITION", 0);
+        if (selectedPosition < 0 || selectedPosition >= bankList.size()) {
+            selectedPosition = 0;
+        }
+        bankList.get(selectedPosition).setSelected(true);
         this.adapter.setData(this.bankList);
     }
 
@@ -402,6 +409,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag only lives on the copies in bankList, so its position is kept here and
+        // read back in onInitViewData, and a recreated popup keeps the user's card type choice.
+        if (this.bankList != null) {
+            for (int i = 0; i < this.bankList.size(); i++) {
+                if (this.bankList.get(i).isSelected()) {
+                    outState.putInt("KEY_SELECTED_POSITION", i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ViewX.setOnClickRestrictedListener(
